The GUI tests check that DELETE RECORDS and QUIT end a running recorder, but nothing checks what they do while playback is running. Only STOP is tested against playback. If the player keeps sending rows after the table is emptied, or lives on after QUIT, no test would notice. I want cases that start playback of known rows, press DELETE RECORDS or QUIT mid-playback, and confirm that playback really ends. For QUIT, the single exit with status 0 should also be confirmed. Seeding rows directly should not mean copying the insert loop each time.

Today the only test that drives playback from seeded rows is the STOP test. It prepares an insert on GIS_data and loops i from 1 to 2, writing ind i, a dataset of PACKET_LENGHT bytes filled with i, and stamp i * 2000. That gives stamps 2000 and 4000, and so 2000 ms between the two packets. Its 2500 ms receive after STOP would therefore catch the second packet if playback went on. The other two buttons that are meant to stop the daemons, DELETE RECORDS and QUIT, are tested only against the recorder: both tests call record() first and never press PLAY.

That leaves a real gap. The player probably reads its rows and then sleeps between sends according to the stamp differences. A DELETE RECORDS that only empties the table would not stop a player that already holds the rows, and the existing delete test would still pass because it never plays. QUIT is the same: the quit test only waits for threads named "read" to reach zero, so a player thread named "write" surviving the refused exit would go unnoticed.

I want two new cases, and both need the same two seeded rows as the STOP test. Copying that loop twice more is the awkwardness to avoid. So I am lifting it into a static helper, store(n, gap). It inserts rows 1 to n with the dataset packet(DB_Daemon.PACKET_LENGHT, i) and the stamp i * gap, over the shared db connection with a PreparedStatement, which is already imported. The STOP test then calls store(2, 2000L) and inserts exactly the rows it inserts today. Its comment about stamps of 2000 and 4000 stays true and stays right above the call. Nothing in that test's checks changes.

The delete case binds port 6000 before pressing PLAY, as the other playback tests do, and waits up to 5000 ms for the first packet. Then it presses DELETE RECORDS, checks at once that the row count is 0, and calls settled(). That waits until no "read" or "write" thread remains and until the session count is back at the baseline, and then checks that no exit was attempted. Last, it waits 2500 ms on the receiver and fails if the second packet arrives.

Unlike the STOP test, I keep the first receive outside the try that catches SocketTimeoutException. If playback never starts, that timeout should fail the test, not pass it silently. Only the second, expected timeout is caught.

The quit case seeds the same rows, waits for the first packet, and presses QUIT. It ignores an InvocationTargetException in the same way as the existing quit test, since the security manager turns exit into a SecurityException that may leave the listener. It then waits until threads("write", "") is 0 and sleeps 200 ms so that any further exit calls get recorded. Finally it asserts that exits is exactly [0].

I leave out the port-6000 silence check here. The thread check already shows the player is gone, and the receiver is closed by try-with-resources before @After presses STOP. The 2000 ms gap still matters for this case: the second send would fall well inside the time the test spends waiting, so a surviving player would still show up as a "write" thread.

The timing bounds hold in both cases. With stamps 2000 and 4000, a player that ignored DELETE RECORDS would send its second packet about 2000 ms after the first. The new 2500 ms wait starts only after settled() returns, and settled() can return only once no "write" thread is left. So either the thread check fails after 10000 ms, or the player is gone and the wait sees nothing. For a correct program, the first receive returns a 100-byte buffer holding PACKET_LENGHT bytes of 1s, the count reads 0, and the second receive times out. Under a program where DELETE RECORDS does not stop the player, the await in settled() fails with "timed out".

Cleanup needs no change. @After still presses STOP and disposes the window, and @Before empties GIS_data before store() runs, so seeded ind values never clash with leftovers.

@@ -157,6 +157,19 @@
 		return b;
 	}
 
+	/** Inserts rows 1 to n directly, each dataset filled with its index and each stamp i * gap. */
+	static void store(int n, long gap) throws Exception
+	{
+		PreparedStatement insert = db.prepareStatement("insert into GIS_data(ind,dataset,stamp) values (?,?,?)");
+		for (int i = 1; i <= n; i++)
+		{
+			insert.setInt(1, i);
+			insert.setBytes(2, packet(DB_Daemon.PACKET_LENGHT, i));
+			insert.setLong(3, i * gap);
+			insert.execute();
+		}
+	}
+
 	/** Both daemons have ended, the program never tried to exit, and its sessions are closed. */
 	void settled() throws Exception
 	{
@@ -263,16 +276,9 @@
 		// exception fails the test.
 		new DatagramSocket(7500).close();
 
-		PreparedStatement insert = db.prepareStatement("insert into GIS_data(ind,dataset,stamp) values (?,?,?)");
-		for (int i = 1; i <= 2; i++)
-		{
-			insert.setInt(1, i);
-			insert.setBytes(2, packet(DB_Daemon.PACKET_LENGHT, i));
-			// Stamps of 2000 and 4000 put 2000 ms between the packets, so the 2500 ms wait below
-			// would catch the second one if STOP had not ended playback.
-			insert.setLong(3, i * 2000L);
-			insert.execute();
-		}
+		// Stamps of 2000 and 4000 put 2000 ms between the packets, so the 2500 ms wait below
+		// would catch the second one if STOP had not ended playback.
+		store(2, 2000L);
 		try (DatagramSocket receiver = new DatagramSocket(6000))
 		{
 			receiver.setSoTimeout(5000);
@@ -302,6 +308,32 @@
 	}
 
 	@Test
+	public void deleteRecordsEndsPlaybackAndEmptiesTheTable() throws Exception
+	{
+		// 2000 ms between the stamps, so the 2500 ms wait below catches a second packet.
+		store(2, 2000L);
+		try (DatagramSocket receiver = new DatagramSocket(6000))
+		{
+			receiver.setSoTimeout(5000);
+			press("PLAY");
+			// Outside the catch below: playback that never starts fails the test.
+			receiver.receive(new DatagramPacket(new byte[100], 100));
+			press("DELETE RECORDS");
+			assertEquals(0, count(ROWS));
+			settled();
+			receiver.setSoTimeout(2500);
+			try
+			{
+				receiver.receive(new DatagramPacket(new byte[100], 100));
+				fail("playback went on after DELETE RECORDS");
+			}
+			catch (SocketTimeoutException e)
+			{
+			}
+		}
+	}
+
+	@Test
 	public void quitEndsRecordingAndExitsWithZero() throws Exception
 	{
 		record();
@@ -319,4 +351,26 @@
 		Thread.sleep(200);
 		assertEquals(Arrays.asList(0), exits);
 	}
+
+	@Test
+	public void quitEndsPlaybackAndExitsWithZero() throws Exception
+	{
+		store(2, 2000L);
+		try (DatagramSocket receiver = new DatagramSocket(6000))
+		{
+			receiver.setSoTimeout(5000);
+			press("PLAY");
+			receiver.receive(new DatagramPacket(new byte[100], 100));
+			try
+			{
+				press("QUIT");
+			}
+			catch (InvocationTargetException e)
+			{
+			}
+			await(() -> threads("write", "") == 0);
+			Thread.sleep(200);
+			assertEquals(Arrays.asList(0), exits);
+		}
+	}
 }
